The urgent repair detail screen is fragile when the record's amounts are not clean numbers. If the total or remaining amount is missing, empty or not numeric, working out the difference throws. That exception leaves every row after the difference blank and probably takes the screen down with it. A flag list element that is not a flag entry also throws. Instead, the difference row should say it cannot be computed and which amount is at fault. All other rows and the valid flag checkboxes should still appear. The public difference helper should report a bad amount as a NumberFormatException that names the amount, including when the amount is null.

Today onActivityCreated fills every caption row in one straight run inside the entity != null block. The difference row calls parseIntNum(entity.getTotal_amt(), entity.getRemain_amt()), which is just Double.parseDouble(o1) - Double.parseDouble(o2). The existing comments already admit what happens with bad input. A null amount throws NullPointerException, non-numeric text throws NumberFormatException, and "the rows after this one are not filled." Nothing catches either exception in this method. So it leaves onActivityCreated and, in a fragment lifecycle callback, most likely ends the screen rather than just one row.

That is a poor trade for a display field. The difference is derived data. The server record can plausibly carry an empty or missing remaining amount, for example when nothing has been paid yet. One unparseable value should not cost the user the supply type, property company, contact, phone, bank code, account, builder and builder principal rows, plus all the flag checkboxes. Those come after the difference in the fill order, and right now they are all lost.

Take an example. With a total of "1000" and a remaining amount of "250.5", the difference is 749.5 before formatting, and that stays exactly as it is. With a total of "1000" and a null remaining amount, Double.parseDouble(null) throws NullPointerException. tvRemainAmt keeps its inflated text, the rows from tvSupplyType onward are never set, and no checkboxes are added. With a remaining amount of "abc", the same happens through NumberFormatException, whose message comes from the parser and says nothing about which of the two amounts was bad.

I want two things. parseIntNum should fail in one predictable way that says which operand is at fault. The screen should catch that failure for the difference row alone and move on. I am keeping parseIntNum's name, signature and arithmetic, because it is public and may be used elsewhere. I am changing how it fails. A private helper parses each operand under a display name: "总金额" for the first and "剩余金额" for the second, matching how the method is used here. A null or blank value throws NumberFormatException with the message name + "为空". A value the parser rejects throws NumberFormatException with name + "不是有效数字: " + value, and the original parser exception is attached through initCause so nothing is lost for debugging.

This changes one thing a caller would notice. A null argument now yields NumberFormatException instead of NullPointerException. I think that is the right call. NumberFormatException is already what the method throws for bad text, and one exception type for "this amount cannot be used" lets the caller write a single catch. The operands are still evaluated left to right, so when both are bad, the total is still the one reported, as before. The task states the exception type change plainly, because it is visible outside the file.

I could have made parseIntNum return null or NaN on bad input instead of throwing. But NaN would go through DataUtil.format and end up on screen as some formatted non-number. Returning null would make the existing .doubleValue() call throw a NullPointerException of its own. Either way the failure would be hidden rather than explained. Throwing with a clear message keeps the helper honest. The catch in onActivityCreated then decides how the screen degrades.

In onActivityCreated the difference text goes into a local. Inside a try, it is built exactly as today: caption "差额", the formatted difference, then getString(R.string.unit_RMB) appended after the joined text. On NumberFormatException the row becomes TextUtil.getString("差额", "无法计算（" + e.getMessage() + "）"), with no currency unit, since there is no amount to attach one to. After that, setText runs once, and the remaining rows are filled as usual. With the null remaining amount from above, the row reads along the lines of the caption joined with "无法计算（剩余金额为空）". With "abc" it names "剩余金额不是有效数字: abc". In both cases the supply type row and everything below it are filled.

I only catch NumberFormatException, not Exception. Because of the helper, every bad-amount path now ends in that type. Anything else, such as a surprise from DataUtil.format or a missing string resource, is a different kind of bug and should not be turned into a "cannot compute" label.

The flag loop has the same weakness in a smaller form. Each element is cast straight to FlagInfo, and the comment warns that any other type throws ClassCastException. A null element would also get through the cast and then fail on getValue(). I read the element once into an Object and skip it unless it is an instance of FlagInfo, which also rules out null. Valid entries keep their order, their labels and their unchecked, listener-free state. A list of three entries with a bad one in the middle now yields two checkboxes instead of one checkbox and a crash.

I considered whether the skip should add a placeholder checkbox instead. A checkbox labeled with nothing meaningful gives the user something to tick that stands for nothing. Dropping the bad element is the safer display. The null-list case is unchanged: no checkboxes.

Several comments become false and need mending. The class header says only that a null record fills nothing. It should also say that an unusable amount leaves the difference row with an explanation while the other rows are still filled, and that unusable flag elements are skipped. The comment before the rows mentions the unit being appended; it should note the exception for the failed difference. The comment above the difference row currently promises that later rows are not filled, which will no longer be true. The parseIntNum javadoc lists NullPointerException, which will no longer be thrown. The cast comment in the loop goes away along with the cast on the raw element.

Other code that reads this fragment, such as the parent screen pulling deal_person, repair_amt and request_id from the entity field, is untouched. The field, instance() and the layout lookups stay as they are, so that code keeps working.

A test should pin down parseIntNum with "1000" and "250.5" giving 749.5. It should check that (null, "1") throws NumberFormatException whose message contains "总金额为空", and that ("1000", "abc") throws one mentioning "剩余金额" and "abc" with a NumberFormatException cause. Double.parseDouble already ignores surrounding blanks, so " 12 " should still parse to 12, while "   " is reported as empty. On the fragment side, a record with a null remaining amount should still produce text on tvSupplyType and tvBuilderPrincipal. A flag list mixing a FlagInfo, a null and a plain string should add exactly one checkbox.

@@ -3,7 +3,9 @@
  * difference between the total and remaining amounts, and one checkbox per flag entry. The record
  * comes in through instance(). onViewCreated looks up the views, then onActivityCreated, which
  * runs after it, fills them and adds the checkboxes to check_group. When the record is null
- * nothing is filled and no checkboxes are added.
+ * nothing is filled and no checkboxes are added. When the total or remaining amount is missing or
+ * not a number, the difference row says it cannot be computed and names the amount at fault, and
+ * every other row is still filled. Flag entries that are not FlagInfo are skipped.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -96,7 +98,7 @@
         super.onActivityCreated(savedInstanceState);
         // Rows join a fixed caption with the record's value through TextUtil.getString; money rows
         // format the number with DataUtil.format and append the currency unit after the joined
-        // text.
+        // text, except for a difference that cannot be computed, which gets no unit.
         if (entity != null) {
             tvInfoName.setText(TextUtil.getString("项目名称", entity.getInfo_name()));
             tvInfoAddr.setText(TextUtil.getString("项目地址", entity.getInfo_addr()));
@@ -109,9 +111,17 @@
             tvEstimateName.setText(TextUtil.getString("审价单位", entity.getEstimate_name()));
             tvRepairAmt.setText(TextUtil.getString("工程预算", DataUtil.format(entity.getRepair_amt())) + getString(R.string.unit_RMB));
             // The difference is total minus remaining, parsed as doubles: a total of "1000" and a
-            // remaining amount of "250.5" give 749.5 before formatting. A null or non-numeric
-            // amount throws from parseIntNum, and the rows after this one are not filled.
-            tvRemainAmt.setText(TextUtil.getString("差额", DataUtil.format(parseIntNum(entity.getTotal_amt(), entity.getRemain_amt()).doubleValue())) + getString(R.string.unit_RMB));
+            // remaining amount of "250.5" give 749.5 before formatting. A null, blank or
+            // non-numeric amount makes parseIntNum throw NumberFormatException naming that amount;
+            // the row then shows that the difference cannot be computed and why, and the rows
+            // after this one are still filled.
+            String remainText;
+            try {
+                remainText = TextUtil.getString("差额", DataUtil.format(parseIntNum(entity.getTotal_amt(), entity.getRemain_amt()).doubleValue())) + getString(R.string.unit_RMB);
+            } catch (NumberFormatException e) {
+                remainText = TextUtil.getString("差额", "无法计算（" + e.getMessage() + "）");
+            }
+            tvRemainAmt.setText(remainText);
             tvSupplyType.setText(TextUtil.getString("差额来源", entity.getSupply_type()));
             tvCspName.setText(TextUtil.getString("物业服务企业", entity.getCsp_name()));
             tvLinkman.setText(TextUtil.getString("联系人", entity.getLinkman()));
@@ -125,10 +135,14 @@
             // a null list adds none. The boxes start unchecked and get no listener here.
             if (entity.getFlag_info_list() != null) {
                 for (int i = 0; i < entity.getFlag_info_list().size(); i++) {
+                    Object item = entity.getFlag_info_list().get(i);
+                    // An element that is null or not a FlagInfo is skipped instead of throwing,
+                    // so the remaining flags still get their checkboxes.
+                    if (!(item instanceof FlagInfo)) {
+                        continue;
+                    }
                     CheckBox cb = new CheckBox(getActivity());
-                    // Each element is cast to FlagInfo, so an element of any other type throws
-                    // ClassCastException.
-                    cb.setText(((FlagInfo) entity.getFlag_info_list().get(i)).getValue());
+                    cb.setText(((FlagInfo) item).getValue());
                     check_group.addView(cb);
                 }
             }
@@ -136,10 +150,28 @@
     }
 
     /**
-     * Parses both strings as doubles and returns the first minus the second; Double.parseDouble
-     * throws NullPointerException on null and NumberFormatException on text that is not a number.
+     * Parses both strings as doubles and returns the first minus the second. The first is the
+     * total amount, the second the remaining amount. A null, blank or non-numeric argument throws
+     * NumberFormatException whose message names the amount at fault; the first is checked first.
      */
     public Double parseIntNum(String o1, String o2) {
-        return Double.parseDouble(o1) - Double.parseDouble(o2);
+        return parseAmount("总金额", o1) - parseAmount("剩余金额", o2);
+    }
+
+    /**
+     * Parses one amount as a double. Throws NumberFormatException naming the amount when it is
+     * null or blank, or when it is not a number, keeping the parser's own exception as the cause.
+     */
+    private double parseAmount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(name + "为空");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(name + "不是有效数字: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
